Sending a custom scene gives no sign in the log of whether it reached any light. Only skipped or null connections get logged, so a scene that silently goes nowhere looks the same as a working send. Deleting a row also gives little to diagnose with.

Today `send` builds the payload once and walks `BluetoothLeService.mBluetoothGatts`. It logs "gatt is null" for empty slots and "未选中：" plus the address for connections not in `mMacs`. A successful `LeUtil.sendMsg` leaves no trace, and nothing sums up the outcome. The likely failure is easy to miss: `mMacs` is a snapshot taken when the adapter is built, so lights chosen later are skipped. When nothing matches, the user taps send and nothing happens, and the log holds only per-device "not selected" and "gatt is null" lines.

I want one log line per device actually written to, and a summary after the loop. The summary should name the scene and give how many connections were sent to, out of how many non-null connections, and how many addresses are selected. I count connections inside the loop rather than asking the collection for its size. The loop only relies on the collection being iterable, so it may be an array or a list, and counting in the loop also leaves nulls out. The summary is an error-level log when nothing was sent and a debug log otherwise. That keeps the existing error-level style for the failure case.

The delete handler logs "删除" with the position before any work. Then it calls `mCustomScene.remove(temp)` and ignores the boolean result. If the scene is no longer in the list, for example after a second tap on a stale row, the database delete still runs. The listener then gets a position that no longer matches the list, and nothing records it. I log the scene id and name with the existing message, and report when the list removal finds nothing. The removal, `notifyDataSetChanged` and the listener call stay unchanged, so the activity sees the same callback.

Example: with `mMacs` empty and two connected lights, the present code logs two "未选中" lines. The new code also logs that the scene reached 0 of 2 connected lights with 0 selected. With one selected light connected, it logs the address sent to and "1 of 1". A test can check that the per-device "未选中" and "gatt is null" messages are unchanged. It can also check that sending still writes the same bytes to each matching connection.

@@ -149,13 +149,15 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.e(TAG, "删除"+position);
+				Log.e(TAG, "删除"+position+" id="+temp.get_id()+" name="+temp.getName());
 				SceneDB db=new SceneDB(mContext);
 				db.delete(temp.get_id());
 				db.close();
 				// Removes by object rather than by index. The position given to the listener is
 				// the index from before the removal.
-				mCustomScene.remove(temp);
+				if(!mCustomScene.remove(temp)){
+					Log.e(TAG, "scene not found in list on delete: id="+temp.get_id()+" position="+position);
+				}
 				notifyDataSetChanged();
 				if(mListener!=null)
 					mListener.onRightItemClick(itemView, v, position);
@@ -170,16 +172,28 @@
 	 */
 	private void send(SceneEntity entity){
 		byte[] mes = DataUtil.getCustomSceneData(entity);
+		int connected=0;
+		int sent=0;
 		for (BluetoothGatt gatt : BluetoothLeService.mBluetoothGatts) {
 			if (gatt != null) {
+				connected++;
 				if(mMacs.contains(gatt.getDevice().getAddress())){
 					LeUtil.sendMsg(gatt, mes, LeUtil.FLAG_DEFAULT);
+					sent++;
+					Log.d(TAG, "scene "+entity.getName()+" sent to: "+gatt.getDevice().getAddress());
 				}else{
 					Log.e(TAG, "未选中："+gatt.getDevice().getAddress());
 				}
 			}else{
 				Log.e(TAG, "gatt is null");
 			}
+		}
+		String summary="scene "+entity.getName()+" reached "+sent+" of "+connected
+				+" connected lights, "+mMacs.size()+" selected";
+		if(sent==0){
+			Log.e(TAG, summary);
+		}else{
+			Log.d(TAG, summary);
 		}
 	}
 
